Sticker edits in StickerView are final. Deleting a sticker, clearing them all, or a slipped drag, pinch or flip cannot be taken back, so one wrong touch costs the user their work. Let the host screen call undo() and redo(), each returning whether anything happened, read canUndo and canRedo for its buttons, and call clearHistory() when a new photo starts. Adding, removing, clearing, flipping and each whole gesture count as one step, and the last 30 are kept. Undo and redo must not fire the listener. Everything else behaves as today.

The view changes its stickers in a handful of ways: it adds one, removes one, clears them all, flips one, or lets a gesture rewrite a sticker's matrix. None of these leaves a trace of the earlier state. The removal path takes the sticker out of the list, drops the selection, tells the listener and redraws. After that the view no longer knows which sticker it was or where in the drawing order it sat. Since the delete handle sits on a corner of the frame, a stray tap is enough to lose a carefully placed sticker.

The host screen could try to build this itself from the listener, but it gets too little. onStickerDeleted arrives after the sticker has left the list, so its position in the order is already gone, and that order decides which sticker covers which. removeAllStickers tells the listener nothing at all. Putting a deleted sticker back through addSticker would append it at the end, select it and possibly centre it again. The knowledge lives in this view, so the history belongs here.

The first design I consider is a snapshot of the whole list, with a copied matrix per sticker, taken before every change. It is simple, but it relies on the matrix being the complete state of a sticker. Flipping goes through sticker.flip(), and whether that changes the matrix or some mark inside the sticker still has to be checked. A snapshot of matrices would miss such a mark. I therefore record steps that each know how to go back and forward.

There are four kinds of step: an addition, a removal, a clearing, and a new placement. The placement step holds the matrix before and after, plus a note of whether it was a flip. For a flip, both directions call flip() again and then set the saved matrix. If flip() only touches the matrix, the saved one simply overwrites the result. If it toggles a mark, the second call toggles it back. This does assume that flipping twice returns to the start, which is what flipping probably means here.

Steps that save a list index are only safe if every change to the list is recorded and steps are undone strictly newest first. Then the list at the moment of undoing is the same as just after the step was made. With stickers A, B and C in the list, deleting B today leaves A and C, and nothing remembers that B was at index 1. With the new lines the removal records index 1, so undo() inserts B there, giving A, B, C again with C still drawn over B. A following redo() takes index 1 out once more.

The add and remove steps also copy the sticker's matrix. That looks redundant, since the sticker object still carries its own, but a host may remove a sticker and later add the same object again, and adding can reset its placement. Undoing both steps should bring the sticker back where it was when it was removed, not where the second addition put it. The clearing step does the same for each sticker and also remembers the selection.

Gestures need the most care. startMatrix looks like the natural earlier state, but it serves as the baseline for the running transform and is replaced when a second finger turns a drag into a pinch. Using it would let undo take back the pinch and leave the drag before it in place. I keep a separate copy, taken once when the finger goes down, so a drag that becomes a pinch is a single step back to where the user started.

At the end of a gesture I compare the sticker's matrix with that copy and record only if they differ. Suppose a sticker's translation is (270, 825) at the start and (330, 855) at release. Today only the second value survives. With the new lines the step holds both, and undo() returns the sticker to (270, 825). If the finger wanders and comes back to its exact starting point, or only taps, the matrices are equal and nothing is recorded, so the user never presses undo and sees nothing happen.

A cancelled gesture is easy to overlook. Today ACTION_CANCEL only resets the mode, so whatever the moves did to the sticker stays. I keep that result, because snapping back would be a separate change in behaviour, but the displacement has to enter the history as well. Otherwise the next undo would pass over it and take back something older. The cancel branch therefore finishes the gesture through the same recording function as the release.

The gesture remembers its own sticker instead of relying on currentSticker at release, because the host may add or remove stickers while a finger is down. If the held sticker has left the list by then, no placement is recorded; its removal step has already saved where it was. For the same reason undo() and redo() refuse to work and return false while a gesture is running: swapping the matrix under a moving finger would be overwritten by the next move. On release the mode is cleared before any callback, so calling undo() from the listener works.

Each step is recorded before the matching listener call, so a host that refreshes its buttons in onStickerAdded, onStickerDeleted, onStickerFlipped or onStickerTouchUp reads an up-to-date canUndo. Undo and redo themselves stay silent. Reporting an undone addition as onStickerDeleted would blur the user's action with the host's own request, and the host knows what it asked for and gets a boolean back. I also avoid adding a method to the listener interface, since PhotoEditorFragment implements it and the test builds it through a proxy.

A history keeps removed stickers alive, and those probably hold bitmaps, so it must be bounded. Thirty steps is generous for editing one photo, and the oldest step is dropped when the thirty-first arrives. Any new change empties the redo side, because its saved indices would no longer match the list. removeAllStickers becomes undoable too, which is wrong if a host uses it to prepare for another photo; clearHistory() covers that case. Whether the fragment releases a sticker's image in onStickerDeleted must also be checked before it offers undo, as a restored sticker needs it.

For existing callers the visible results stay the same. remove() looks up the index first and still returns false for an unknown sticker, and it still deselects, notifies and redraws in that order. Clearing an empty view records nothing. The selection does gain a new source: undo and redo select the sticker they restore or move, so the frame shows the user what changed, and the comment on currentSticker has to say so.

Tests should pin down the order after undoing a deletion from the middle, and the matrix after undoing a drag and redoing it. They should check that a drag turned into a pinch takes one undo, that a cancelled drag can be undone, that a plain tap leaves canUndo unchanged, and that undo() returns false between down and up. I would also cover a flip undone and redone, a new addition clearing canRedo, a clear restored with its selection, and silence from the listener throughout. Adding thirty-one stickers should allow exactly thirty undos, leaving the first one in place.

@@ -5,6 +5,9 @@
  * matrix saved at the gesture's start and apply one translate, or one scale and rotate about a
  * pivot. The kind of gesture is fixed when the finger goes down and is reported to the listener on
  * release.
+ *
+ * Every finished change is also kept as a step that can be undone and repeated. A gesture is one
+ * step from finger down to release, even when a drag turns into a pinch on the way.
  */
 package com.sysalia.selfiecamera.photographyapp21.editor.sticker
 
@@ -47,6 +50,78 @@
      */
     private enum class Mode { NONE, DRAG, PINCH, ZOOM_HANDLE, DELETE_HANDLE, FLIP_HANDLE }
 
+    /**
+     * One finished change: undo puts the stickers back as they were before it, redo as they were
+     * after it. Steps are undone newest first and repeated in the order they were made, so a saved
+     * index always fits the list at the time it is used.
+     */
+    private interface Step {
+        fun undo()
+        fun redo()
+    }
+
+    private inner class AddStep(private val sticker: Sticker, private val index: Int) : Step {
+        private val placement = Matrix(sticker.matrix)
+
+        override fun undo() = takeOut(index)
+
+        override fun redo() = putIn(sticker, index, placement)
+    }
+
+    private inner class RemoveStep(private val sticker: Sticker, private val index: Int) : Step {
+        // Adding the same sticker again may reset its matrix, so the placement is kept here too.
+        private val placement = Matrix(sticker.matrix)
+
+        override fun undo() = putIn(sticker, index, placement)
+
+        override fun redo() = takeOut(index)
+    }
+
+    /** Made before the list is emptied, while it still holds the stickers to bring back. */
+    private inner class ClearStep : Step {
+        private val placements = stickers.map { it to Matrix(it.matrix) }
+        private val selected = currentSticker
+
+        override fun undo() {
+            placements.forEach { (sticker, placement) ->
+                sticker.matrix.set(placement)
+                stickers.add(sticker)
+            }
+            currentSticker = selected
+        }
+
+        override fun redo() {
+            stickers.clear()
+            currentSticker = null
+        }
+    }
+
+    /** A gesture or a flip; made after the change, with the matrix from before it. */
+    private inner class PlacementStep(
+        private val sticker: Sticker,
+        private val before: Matrix,
+        private val flipped: Boolean
+    ) : Step {
+        private val after = Matrix(sticker.matrix)
+
+        override fun undo() = place(before)
+
+        override fun redo() = place(after)
+
+        private fun place(placement: Matrix) {
+            // Flipping again covers whatever flip() changes besides the matrix, which is then set
+            // to the saved one.
+            if (flipped) sticker.flip()
+            sticker.matrix.set(placement)
+            currentSticker = sticker
+        }
+    }
+
+    private companion object {
+        /** Steps kept for undo; removed stickers stay in memory as long as a step holds them. */
+        const val MAX_STEPS = 30
+    }
+
     private val stickers = ArrayList<Sticker>()
     private var listener: OnStickerOperationListener? = null
     private var controlsHidden = false
@@ -74,12 +149,30 @@
     private var moved = false
     private var lastClickTime = 0L
 
-    /** The selected sticker, the last one added or touched. */
+    /** Steps that can be undone and steps that can be repeated, each with the next one last. */
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+    /**
+     * The sticker being dragged, scaled or turned and its matrix at finger down. Unlike
+     * startMatrix this is not replaced when a second finger joins.
+     */
+    private var gestureSticker: Sticker? = null
+    private val gestureStart = Matrix()
+
+    /** The selected sticker, the last one added, touched, or restored or changed by undo or redo. */
     var currentSticker: Sticker? = null
         private set
 
     val stickerCount: Int
         get() = stickers.size
+
+    /** Whether there is a step to undo. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Whether there is an undone step to repeat. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     init {
         setWillNotDraw(false)
@@ -102,23 +195,77 @@
         }
         stickers.add(sticker)
         currentSticker = sticker
+        record(AddStep(sticker, stickers.size - 1))
         listener?.onStickerAdded(sticker)
         invalidate()
         return this
     }
 
     fun remove(sticker: Sticker): Boolean {
-        if (!stickers.remove(sticker)) return false
+        val index = stickers.indexOf(sticker)
+        if (index < 0) return false
+        record(RemoveStep(stickers.removeAt(index), index))
         if (currentSticker === sticker) currentSticker = null
         listener?.onStickerDeleted(sticker)
         invalidate()
         return true
     }
 
+    /** Removes every sticker as a single step; the listener is not told. */
     fun removeAllStickers() {
+        if (stickers.isNotEmpty()) record(ClearStep())
         stickers.clear()
         currentSticker = null
         invalidate()
+    }
+
+    /**
+     * Takes back the latest step. Returns false if there is none or a gesture is under way. The
+     * listener is not told.
+     */
+    fun undo(): Boolean {
+        if (mode != Mode.NONE) return false
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.undo()
+        redoSteps.addLast(step)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Repeats the step undone last. Returns false if there is none or a gesture is under way. The
+     * listener is not told.
+     */
+    fun redo(): Boolean {
+        if (mode != Mode.NONE) return false
+        val step = redoSteps.removeLastOrNull() ?: return false
+        step.redo()
+        undoSteps.addLast(step)
+        invalidate()
+        return true
+    }
+
+    /** Forgets all steps and leaves the stickers as they are, for example for a new photo. */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /** Called before the listener hears of the change, so that it sees canUndo up to date. */
+    private fun record(step: Step) {
+        redoSteps.clear()
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+    }
+
+    private fun putIn(sticker: Sticker, index: Int, placement: Matrix) {
+        sticker.matrix.set(placement)
+        stickers.add(index, sticker)
+        currentSticker = sticker
+    }
+
+    private fun takeOut(index: Int) {
+        if (stickers.removeAt(index) === currentSticker) currentSticker = null
     }
 
     /** Hides (or shows again) the selected sticker's frame and handles. */
@@ -177,7 +324,11 @@
             }
             MotionEvent.ACTION_MOVE -> onMove(event)
             MotionEvent.ACTION_UP -> onUp(event.x, event.y)
-            MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
+            MotionEvent.ACTION_CANCEL -> {
+                // The sticker stays where the moves left it, so that has to be undoable as well.
+                mode = Mode.NONE
+                finishGesture()
+            }
         }
         return true
     }
@@ -204,6 +355,7 @@
                 startDistance = hypot(x - pivotX, y - pivotY)
                 startAngle = angle(x - pivotX, y - pivotY)
                 startMatrix.set(selected.matrix)
+                beginGesture(selected)
             }
             if (mode != Mode.NONE) return true
         }
@@ -216,9 +368,27 @@
         }
         currentSticker = touched
         startMatrix.set(touched.matrix)
+        beginGesture(touched)
         mode = Mode.DRAG
         invalidate()
         return true
+    }
+
+    private fun beginGesture(sticker: Sticker) {
+        gestureSticker = sticker
+        gestureStart.set(sticker.matrix)
+    }
+
+    /**
+     * Records the whole gesture as one step, unless it left the sticker as it was or the sticker
+     * has been removed in the meantime.
+     */
+    private fun finishGesture() {
+        val sticker = gestureSticker ?: return
+        gestureSticker = null
+        if (sticker in stickers && sticker.matrix != gestureStart) {
+            record(PlacementStep(sticker, Matrix(gestureStart), false))
+        }
     }
 
     private fun onMove(event: MotionEvent) {
@@ -261,13 +431,16 @@
         val sticker = currentSticker
         val upMode = mode
         mode = Mode.NONE
+        finishGesture()
         if (sticker == null) return
         when (upMode) {
             // Delete and flip act only if the finger is released while still on the handle, so
             // sliding off cancels them.
             Mode.DELETE_HANDLE -> if (onHandle(sticker.mappedCorners(), 0, x, y)) remove(sticker)
             Mode.FLIP_HANDLE -> if (onHandle(sticker.mappedCorners(), 2, x, y)) {
+                val before = Matrix(sticker.matrix)
                 sticker.flip()
+                record(PlacementStep(sticker, before, true))
                 listener?.onStickerFlipped(sticker)
                 invalidate()
             }
